The interceptor that merges shared headers and params guards its shared state in a roundabout way. It takes a lock just to read one reference, and both merge helpers are synchronized even though they only work on their arguments. As a result, every request thread queues on the same lock while its maps are copied, and header or param changes wait behind them. The helpers also name their argument after the field, which hides it. I want a plain, lock-free read of an immutable snapshot for requests and the getters, with no change to what any request receives.

Today the shared values live in globalRequest, a built HttpRequest that is never changed in place. addHeader, removeHeader, addParam and removeParam are synchronized and replace the reference with a freshly built request. intercept copies the reference into a local inside a synchronized (this) block, so each request works from one consistent snapshot. That part of the design is sound. The awkward part is how it is expressed.

The synchronized block in intercept exists only to get a visible, up-to-date read of a single reference. Java has a direct idiom for exactly that: a volatile field. The writers build a new request and assign it, and a volatile read then sees the last assigned value in full. A monitor enter and exit around one field read is heavier than needed, and it also hides the intent. A reader has to work out that the lock is there for visibility, not for mutual exclusion.

The more costly oddity is that mergeHeaders and mergeParams are declared synchronized. Neither touches any instance state. Both take the snapshot and the request as parameters, create a new HashMap, and putAll into it. The only non-final field they could see is globalRequest, and they shadow it with a parameter of the same name. The lock buys nothing. But while one thread is copying a large shared header map, every other thread that reaches intercept waits, because each of them needs the same instance lock for its own merge. An addHeader call from elsewhere in the program waits as well. The merge of unrelated requests is serialised for no reason.

The shadowing is a risk of its own. Inside mergeHeaders, globalRequest.getHeaders() reads the parameter. If someone later trims the signature and drops that parameter, the code still compiles, but it silently reads the live field. That undoes the single-snapshot guarantee the class comment promises.

So the change has one purpose: express the snapshot idiom directly. globalRequest becomes a volatile field. intercept reads it once into a local with a plain assignment. The two merge helpers become private static and lose synchronized, and their parameter is renamed to global, the same name intercept already uses for the snapshot. Being static, they cannot read the field by accident. getHeaders and getParams also drop synchronized, because they only read the field once and return the map that request holds. The class comment and the writers' comment both describe the lock as it works now, so each gets rewritten, and the getHeaders comment gains a line about the unlocked read. The shadowed @param name in the mergeHeaders comment changes to match.

I keep synchronized on the four writers, and that matters. Each writer reads globalRequest, builds on it and writes back. Without a lock, two concurrent calls such as addHeader("a", "1") and addHeader("b", "2") could both start from the same old request, and the second assignment would drop the first header. volatile guarantees visibility, not atomic read-modify-write. The writers therefore still exclude one another through the instance lock, while readers never take it.

I considered an AtomicReference with a compare-and-set loop or updateAndGet. That would remove the writer lock too. But updateAndGet needs a newer API level than some Android targets offer, and a hand-written CAS loop is less readable than the four one-line synchronized writers. Writes here are rare configuration calls, and their contention does not matter. What matters is that request threads stop queuing. A volatile field plus synchronized writers is the smallest idiom that says exactly that.

I also considered keeping the merge helpers as instance methods and only dropping synchronized. Making them static is better because it states that they are pure functions of their arguments, and it removes the shadowing hazard at the compiler level rather than by convention. They are private, so no other file is affected.

Behaviour for a request stays the same. Suppose addHeader("token", "abc") has run, OtherConfig reports reuse as true, and the request sets no headers of its own. Under the present code, intercept locks, takes the snapshot holding Connection: close and token: abc, then locks again inside mergeHeaders. It ends up with Connection: keep-alive, token: abc, requestId and Referer. Under the new code, the same snapshot comes from one volatile read, and mergeHeaders builds the same map with no lock held. If the request itself sets Connection: close, the request layer still wins in both versions, because the putAll order in the helper body is untouched. Params behave the same way: a shared param p=1 with a request param p=2 gives p=2 either way.

The difference shows up only under concurrency. Say thread A is merging a request while thread B calls addHeader("x", "y"). Today B blocks until A's mergeHeaders returns, and a thread C entering intercept blocks too. With the new lines, A and C merge in parallel from whatever snapshot each read. B builds its new request under the lock and assigns it, and the next request to read the field sees x: y. A request already past its read does not pick up x, which matches what the class comment promised before.

The getters keep their return values. getHeaders still returns the map held by the current globalRequest, which is what BaseHttp passes back to its own callers. The only difference is that the call no longer waits for a writer or a merge in progress. It returns either the request before that write or the one after, never a half-built one, because the field only ever holds fully built requests. The callers in BaseHttp that add, remove or read headers and params compile unchanged, since no public signature changes apart from losing the synchronized modifier on the two getters, which is not part of the method's type.

A test should pin down three things. First, the merged headers and params of a request are the same as before for the layering cases above. Second, many threads calling addHeader with distinct keys at once all end up in getHeaders, which shows the writer lock still prevents lost updates. Third, an intercept running while a header is added sees either the whole old shared set or the whole new one. A stress test that runs many intercepts against a stub executor while another thread toggles headers, and checks each captured request for a consistent set, covers the last point.

Nothing outside the file needs to change. The field stays private and keeps its name. The public methods keep their names and parameters. No header, param or request-id format changes, so nothing a server depends on is touched.

@@ -14,17 +14,19 @@
 
 /**
  * Merges headers and params shared by every request into each request before passing it down the
- * chain. The shared values sit in globalRequest, which the add and remove methods replace with a
- * newly built request under the instance lock. intercept reads that reference once under the same
- * lock, so one request sees one set of shared values. Headers are layered as shared, then
- * per-call, then the request's own, and later layers win.
+ * chain. The shared values sit in globalRequest, a built request held in a volatile field and never
+ * changed in place. The add and remove methods build a replacement under the instance lock, so
+ * concurrent changes are not lost, and publish it with a single write. intercept and the getters
+ * read the field once without locking, so one request sees one set of shared values and never
+ * waits for a writer or for another request. Headers are layered as shared, then per-call, then
+ * the request's own, and later layers win.
  */
 public class GlobalRequestMergeInterceptor implements Interceptor {
     /**
      * Starts with Connection: close. The per-call Connection header set in intercept replaces it
      * for every request, unless the request sets its own.
      */
-    private HttpRequest globalRequest = HttpRequest.create().header("Connection", "close").build();
+    private volatile HttpRequest globalRequest = HttpRequest.create().header("Connection", "close").build();
     private final Random random = new Random();
     @Override
     public <S> HttpResponse<S> intercept(Http http, Executor executor, HttpRequest request, HttpResponse<S> response, HttpRequestConfig config) {
@@ -40,10 +42,9 @@
         // Referer is set to the Http's base URL.
         otherHeaders.put("Referer", http.getBaseUrl());
 
-        HttpRequest global;
-        synchronized (this) {
-            global = globalRequest;
-        }
+        // One volatile read takes the snapshot; shared values changed after this point do not
+        // affect this request.
+        HttpRequest global = globalRequest;
         request = request.newBuilder()
                 .headers(mergeHeaders(global, otherHeaders, request))
                 .paramMap(mergeParams(global, request))
@@ -54,16 +55,17 @@
 
     /**
      * 合并请求头，后者覆盖前者
-     * @param globalRequest 全局请求
+     * @param global 全局请求快照
      * @param headers1 其他请求头
      * @param request 当前请求
      * @return 合并后头
      */
-    private synchronized Map<String, String> mergeHeaders(HttpRequest globalRequest, Map<String, String> headers1, HttpRequest request) {
+    private static Map<String, String> mergeHeaders(HttpRequest global, Map<String, String> headers1, HttpRequest request) {
+        // Works only on its arguments, so it takes no lock and cannot read the live field.
         // Later putAll calls overwrite earlier keys: a shared Connection: close is replaced by the
         // per-call keep-alive, and a Connection set on the request itself wins over both. Null
         // comes back only when all three sources are null.
-        Map<String, String> globalHeaders = globalRequest.getHeaders();
+        Map<String, String> globalHeaders = global.getHeaders();
         Map<String, String> requestHeaders = request.getHeaders();
 
         if (globalHeaders == null && requestHeaders == null && headers1 == null) {
@@ -87,10 +89,11 @@
      * 合并参数
      * @return 合并后参数
      */
-    private synchronized Map<String, Param> mergeParams(HttpRequest globalRequest, HttpRequest request) {
+    private static Map<String, Param> mergeParams(HttpRequest global, HttpRequest request) {
+        // Works only on its arguments, so it takes no lock and cannot read the live field.
         // Request params overwrite shared params of the same name. Null comes back only when both
         // sides are null.
-        Map<String, Param> globalParams = globalRequest.getParams();
+        Map<String, Param> globalParams = global.getParams();
         Map<String, Param> requestParams = request.getParams();
 
         if (globalParams == null && requestParams == null) {
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Each change builds a new request and swaps the reference, which intercept reads under the
-     * same lock.
+     * Each change builds a new request from the current one and swaps the reference. Writers hold
+     * the instance lock so that two changes made at once do not drop one another; intercept and
+     * the getters read the volatile field without it.
      */
     public synchronized void addHeader(String key, String value) {
         globalRequest = globalRequest.newBuilder().header(key, value).build();
@@ -122,8 +126,9 @@
 
     /**
      * Returns the map held by the current globalRequest, not the merged view a request receives.
+     * Reads the field once without locking.
      */
-    public synchronized Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() {
         return globalRequest.getHeaders();
     }
 
@@ -135,7 +140,7 @@
         globalRequest = globalRequest.newBuilder().removeParam(key).build();
     }
 
-    public synchronized Map<String, Param> getParams() {
+    public Map<String, Param> getParams() {
         return globalRequest.getParams();
     }
 }
